The six level ratings in the lesson-plan bean (low, mid and high, for child and for adult) arrive as text such as "1", "2" and "3". Any screen that wants to compare them or check them has to parse them itself, and a missing value, padded text or a placeholder makes parsing throw. The plan bean should give these ratings as numbers without throwing, and mark clearly when a rating is unset. It should let them be set from whole numbers and say whether each group rises from low to high. The text values and their getters must stay exactly as they are.

The bean holds a lesson plan as strings, and the six development-level ratings are plain String fields: ChildLow, ChildMid, ChildHigh, AdultLow, AdultMid and AdultHigh. Each has a getter and a setter and nothing more. The comment above those fields already states the problem. The sample values are "1", "2" and "3" for low, mid and high, but comparing them needs parsing, and a null or non-digit value makes Integer.parseInt throw NumberFormatException. The class header says the same in other words: there is no logic beyond getters and setters.

The detail screen for the small activity puts these strings straight into text views through getChildLow, getAdultLow and the rest. That part works and must keep working. What is missing is the next step that the ratings exist for. Anyone who wants to treat a rating as a level has to call Integer.parseInt on a value that may be null. The value may carry spaces, or it may be a placeholder such as the "尚缺" that the sample comment shows for other sections. Each caller would then write its own try/catch and choose its own meaning for "unset". Rating parsing belongs with the plan, so it should live in this bean once.

I keep the six fields as String. The reply is probably mapped onto this bean by field name, and changing the field types would change how the reply is read and what the string getters return. So the stored form stays text. Next to the fields I add a public constant, NO_LEVEL, set to -1, and a private static parseLevel that turns one stored value into an int. It returns NO_LEVEL for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. I add no instance fields, so whatever fills the bean from a reply sees the same fields as before. A static final constant is not a reply field.

I chose a sentinel over throwing, and over a boxed Integer that may be null, because of the callers. They want a value they can put in a comparison or a switch without another null check. A rating is never negative in the data, so -1 cannot collide with a real level. An Integer would push the null check back onto every caller, and that is the awkwardness I am trying to remove. A checked or unchecked exception would move the existing NumberFormatException into a new wrapper and solve nothing.

Each rating gets a numeric getter next to its group: getChildLowLevel, getChildMidLevel and getChildHighLevel after setChildHigh, and the three adult ones after setAdultHigh. I place them in blocks after each group's last setter and not after every single field. That keeps the child and adult parts together and leaves the existing getter/setter pairs in their current order.

Here are some values under the present lines and under the new ones. With ChildLow "1", ChildMid "2" and ChildHigh "3", a caller that parses them today gets 1, 2 and 3. The new getters return the same 1, 2 and 3, and hasOrderedChildLevels returns true. With ChildMid null, Integer.parseInt(getChildMid()) throws NumberFormatException today. Now getChildMidLevel returns -1 and hasOrderedChildLevels returns false. With AdultHigh " 3 " (padded), Integer.parseInt throws because it does not trim. parseLevel trims first and returns 3. With a placeholder like "尚缺", parseLevel returns -1.

The ordering check is the second half of the feature. Low, mid and high are stages, so a plan whose child ratings read 3, 2, 1 is probably wrong. hasOrderedChildLevels and hasOrderedAdultLevels both use a private isOrdered helper. It is true only when all three values are set and low ≤ mid ≤ high. I allow equal neighbours on purpose, because two stages with the same rating do not contradict each other. A strict check would reject plans that may be valid. An unset rating makes the check false, not true, because a group with a hole in it cannot be called ordered. hasOrderedLevels at the end joins the two groups for a caller that wants one answer for the whole plan.

For writing, setChildLevels and setAdultLevels take three ints and store them as text with String.valueOf. That is the form the reply uses and the form the string getters return, so getChildLow after setChildLevels(1, 2, 3) gives "1". These setters take three arguments, so they are not single-property setters. Anything that fills beans through one-argument setters will leave them alone. A negative argument is rejected with IllegalArgumentException through a small levelText helper. Storing "-1" would only read back as NO_LEVEL, and that is almost certainly a mistake by the caller. I convert all three arguments before assigning any field, so a bad third argument leaves all three fields unchanged and no half-written group remains.

I also considered letting the numeric setters accept NO_LEVEL and clear the field to null. That would make the constant mean two things. A caller who wants to clear a rating can already pass null to the string setter, so I leave clearing to that path.

parseLevel rejects negative parsed values so that every return below zero is exactly NO_LEVEL. A stored "-5" therefore reads back as -1, not -5. Integer.parseInt accepts a leading plus sign, so "+2" gives 2. A digit string too long for an int makes parseInt throw, and the catch turns it into NO_LEVEL. Whole numbers above 3 are returned as they are. The bean does not know the upper bound of the scale, and the sample only shows 1 to 3, so clamping or rejecting them here would invent a rule.

Several comments become false and need fixing. The class header says there is no logic beyond getters and setters. It will now say that the ratings stay text as sent, and that numeric accessors parse them without throwing, set them from whole numbers and check their order. The comment on the six fields now tells callers to parse the text themselves and warns about NumberFormatException. It will instead say the fields stay text and that the numeric getters trim and fall back to NO_LEVEL. Nothing else in the bean changes. The Status and Msg handling, the text sections and every existing getter and setter keep their behaviour. The lines that set text views from getChildLow or compare getStatus against "1" compile and get the same strings.

One thing still needs checking. The reply is probably only read into this bean and never written back out with a getter-based serializer. If it were written out, the new int getters would add extra properties. The file's code does not write the bean anywhere, and the detail screens only read from it.

A test should pin down the parsing cases: "1" gives 1; null, "", "   ", "尚缺" and "-5" each give -1; " 2 " gives 2; and a value larger than an int gives -1. For ordering, 1/2/3 and 2/2/3 are ordered, while 3/2/1 and 1/null/3 are not. hasOrderedLevels should be false when only one group is ordered. For the setters, setChildLevels(1, 2, 3) should make getChildLow return "1". A call like setAdultLevels(1, 2, -1) should throw and leave the earlier adult strings as they were.

@@ -2,7 +2,9 @@
  * Holds one lesson plan as plain strings. It carries a class name, creator code, date and week;
  * the response Status and Msg; and the plan's text sections, from content and origin through aims,
  * materials, start, process and ends to follow-up. It also holds six level ratings, for children
- * and for adults. There is no logic beyond getters and setters.
+ * and for adults. The ratings stay text as the reply sends them; next to their string getters sit
+ * numeric accessors that parse them without throwing, set them from whole numbers and check that
+ * low, mid and high rise in order.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
@@ -86,10 +88,18 @@
     private String Start;
     private String Process;
     private String Ends;
-    /**
-     * The six level fields are "1", "2" and "3" in the sample for low, mid and high. Comparing
-     * them as numbers needs parsing, and a null or non-digit value makes Integer.parseInt throw
+
+    /**
+     * Returned by the numeric level getters when the stored text is missing, empty, negative or
+     * not a whole number, so an unset rating can be told from a real one without catching
      * NumberFormatException.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * The six level fields are "1", "2" and "3" in the sample for low, mid and high. They stay
+     * text so the reply maps onto them unchanged; the numeric getters below trim and parse them
+     * and give NO_LEVEL for a null, empty or non-digit value instead of throwing.
      */
     private String ChildLow;
     private String ChildMid;
@@ -203,6 +213,39 @@
         this.ChildHigh = ChildHigh;
     }
 
+    public int getChildLowLevel() {
+        return parseLevel(ChildLow);
+    }
+
+    public int getChildMidLevel() {
+        return parseLevel(ChildMid);
+    }
+
+    public int getChildHighLevel() {
+        return parseLevel(ChildHigh);
+    }
+
+    /**
+     * Stores the three child ratings as text, the same form the reply uses. A negative value
+     * throws IllegalArgumentException and leaves all three fields unchanged.
+     */
+    public void setChildLevels(int low, int mid, int high) {
+        String lowText = levelText(low);
+        String midText = levelText(mid);
+        String highText = levelText(high);
+        ChildLow = lowText;
+        ChildMid = midText;
+        ChildHigh = highText;
+    }
+
+    /**
+     * True when all three child ratings are set and rise from low to mid to high; equal
+     * neighbours count as ordered.
+     */
+    public boolean hasOrderedChildLevels() {
+        return isOrdered(getChildLowLevel(), getChildMidLevel(), getChildHighLevel());
+    }
+
     public String getAdultLow() {
         return AdultLow;
     }
@@ -227,6 +270,39 @@
         this.AdultHigh = AdultHigh;
     }
 
+    public int getAdultLowLevel() {
+        return parseLevel(AdultLow);
+    }
+
+    public int getAdultMidLevel() {
+        return parseLevel(AdultMid);
+    }
+
+    public int getAdultHighLevel() {
+        return parseLevel(AdultHigh);
+    }
+
+    /**
+     * Stores the three adult ratings as text, the same form the reply uses. A negative value
+     * throws IllegalArgumentException and leaves all three fields unchanged.
+     */
+    public void setAdultLevels(int low, int mid, int high) {
+        String lowText = levelText(low);
+        String midText = levelText(mid);
+        String highText = levelText(high);
+        AdultLow = lowText;
+        AdultMid = midText;
+        AdultHigh = highText;
+    }
+
+    /**
+     * True when all three adult ratings are set and rise from low to mid to high; equal
+     * neighbours count as ordered.
+     */
+    public boolean hasOrderedAdultLevels() {
+        return isOrdered(getAdultLowLevel(), getAdultMidLevel(), getAdultHighLevel());
+    }
+
     public String getFollow() {
         return Follow;
     }
@@ -234,4 +310,40 @@
     public void setFollow(String Follow) {
         this.Follow = Follow;
     }
+
+    /**
+     * True when all six ratings are set and both the child and the adult ratings rise from low
+     * to high.
+     */
+    public boolean hasOrderedLevels() {
+        return hasOrderedChildLevels() && hasOrderedAdultLevels();
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return NO_LEVEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? NO_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    private static String levelText(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        return String.valueOf(level);
+    }
+
+    private static boolean isOrdered(int low, int mid, int high) {
+        return low != NO_LEVEL && mid != NO_LEVEL && high != NO_LEVEL
+                && low <= mid && mid <= high;
+    }
 }
